Each bill entry carries its amount only as a raw double. Anything that adds up or shows these amounts, like a running total over the marquee list or a line such as "12.30", has to work around binary floating point. Summing 0.1, 0.2 and 0.3 drifts to 0.6000000000000001, and 12.3 prints without its second decimal. The entry should offer the amount as an exact two-place decimal and as display text. It should also offer a way to total a list of entries without drift. The JSON field and the Parcel layout must stay exactly as they are.

Today the class keeps the amount in a single field, `private double billAmount`, with a plain getter and setter. `writeToParcel` writes that double first, ahead of the four strings, and the `Parcel` constructor reads it back in the same position. The rest of the program receives these entries as a `List<PayMarquee>` through `getPayMarquee`, so the values very probably come from the server as JSON numbers and are mapped straight onto this field by name.

The trouble is what the class hands out. `getBillAmount()` returns the binary double, and every caller that wants to show or add amounts has to decide on its own how to round. A double cannot hold 0.1 exactly, so a loop that adds `getBillAmount()` over a list gives values like 0.6000000000000001 for 0.1, 0.2 and 0.3. Printing 12.3 gives "12.3" and not the "12.30" a money display expects. These are properties of the amount itself, so the fix belongs in the class that owns the amount, not in each screen that uses it.

I want to keep the stored type as `double`. Changing the field to `BigDecimal` looks cleaner, but it would change the getter's return type that callers rely on. It would also change what `writeToParcel` puts on the wire, and the JSON mapping would have to be rechecked. The task explicitly keeps the JSON field and Parcel layout. So the double stays the single source of truth, and the decimal view is derived from it on read.

The conversion goes through one private helper, `toAmount(double)`, which calls `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with `AMOUNT_SCALE` set to 2. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips. Take an amount of 2.675: the constructor would see 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67. `valueOf` sees "2.675" and rounds half-up to 2.68, which matches what the server most likely meant. Two decimal places is an assumption. Probably these are currency units with cents, and the scale sits in one constant so it is easy to adjust.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Standard JSON cannot carry those values, but a caller could still set one through `setBillAmount(double)`. A marquee should not crash over a bad amount, so the helper maps NaN and infinite values to zero at scale 2. That matches what an unset amount already is, since the primitive field defaults to 0.0.

On top of the helper, the instance side gets two read methods. `getBillAmountDecimal()` returns the rounded `BigDecimal` for arithmetic. `getBillAmountText()` returns its `toPlainString()` for display. I want `toPlainString` and not `toString`, because `toString` can switch to exponent notation for some values and that would look wrong in a scrolling line. With an amount of 12.3 the current code offers only 12.3 as a double. The new text method gives "12.30", and 19.999 gives "20.00".

For writing, I add `setBillAmount(BigDecimal)`, so a caller that already holds a decimal does not have to call `doubleValue()` and round by hand. It rounds to two places half-up and then stores the double, so a value set this way and read back through `getBillAmountDecimal()` gives the same two-place number. A null `BigDecimal` stores 0d, again the same as the unset state. This overload cannot make any existing call ambiguous. Today only `setBillAmount(double)` exists, so every current argument is numeric. An `int` or `long` still widens to `double` and never converts to `BigDecimal`, and `setBillAmount(null)` does not compile today anyway.

The list total is where drift shows up most, and since the program already handles these entries as `List<PayMarquee>`, a static `sumBillAmount(List<PayMarquee>)` fits naturally here. It starts from `toAmount(0d)`, which is 0.00. It adds each entry's `getBillAmountDecimal()` and skips null entries, and a null list returns 0.00. With entries of 0.1, 0.2 and 0.3, a double loop ends at 0.6000000000000001, while the new method returns 0.60 exactly. Each term is rounded to two places before adding, so the total is the sum of what is displayed per entry. That is what a user checking the marquee against a printed total would expect. It is not a rounded sum of the raw doubles, and the two can differ by a cent in rare cases. That choice is deliberate, and I note it in the method's comment.

What stays the same is easy to pin down. No instance field is added, because the scale is a `static final` constant, so Gson and any reflection over instance fields see exactly the five fields they see today. `writeToParcel` and the `Parcel` constructor keep their current lines, so the layout is still one double and four strings. `getBillAmount()` still returns the raw double it stored. The only comment change near the parcel code is one sentence stating that the raw double is written as is and that rounding happens only in the decimal accessors. The header comment gets a matching note, and the field gets a comment pointing readers to the decimal accessors.

New imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are standard library, and they go in a separate group after the Android imports, in the style already used in the file.

A test should cover several cases. `getBillAmountText()` for 12.3 must be "12.30", and for 2.675 it must be "2.68". `sumBillAmount` over 0.1, 0.2 and 0.3 must compare equal to `new BigDecimal("0.60")`. A null list and a list holding a null must both give 0.00. `setBillAmount(new BigDecimal("1.005"))` followed by `getBillAmountDecimal()` must give 1.01, and `setBillAmount((BigDecimal) null)` must give 0.00. After `setBillAmount(Double.NaN)`, `getBillAmountText()` must return "0.00" instead of throwing.

A parcel round-trip test should also confirm that `getBillAmount()` returns exactly the double that was set before writing. That checks that the new accessors leave the amount on the wire unrounded.

@@ -3,14 +3,27 @@
  * and moves it between Android components as a Parcel. It has no superclass state, so
  * writeToParcel and the Parcel constructor alone define the layout. That layout is one double
  * followed by four strings, read back in the same order through CREATOR.
+ *
+ * The amount is kept as the raw double on the wire and in JSON. Decimal accessors round it to two
+ * places for arithmetic and display without touching that layout.
  */
 package com.vellalor.league.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PayMarquee implements Parcelable {
 
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount in currency units as delivered by the server. Stored as a double so the JSON and
+     * Parcel layout stay unchanged; use getBillAmountDecimal() for arithmetic or display.
+     */
     private double billAmount;
 
     /**
@@ -27,6 +40,21 @@
 
     public double getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places. The conversion goes through
+     * Double.toString, so 2.675 becomes 2.68 and not the binary expansion of 2.675.
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return toAmount(billAmount);
+    }
+
+    /**
+     * Amount as plain text with exactly two decimals, e.g. 12.3 becomes "12.30".
+     */
+    public String getBillAmountText() {
+        return getBillAmountDecimal().toPlainString();
     }
 
     public String getBillType() {
@@ -49,6 +77,15 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores a decimal amount, rounded half-up to two places first. A null amount is stored as
+     * 0.0, the same value an unset amount has.
+     */
+    public void setBillAmount(BigDecimal billAmount) {
+        this.billAmount = billAmount == null ? 0d
+                : billAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -65,11 +102,37 @@
         this.longStoreNo = longStoreNo;
     }
 
+    /**
+     * Adds the amounts of all entries in decimal, so a long list does not pick up the drift of
+     * summing doubles. Each entry is rounded to two places before adding, so the total matches
+     * the per-entry display. Null lists and null entries count as zero.
+     */
+    public static BigDecimal sumBillAmount(List<PayMarquee> marquees) {
+        BigDecimal total = toAmount(0d);
+        if (marquees == null) {
+            return total;
+        }
+        for (PayMarquee marquee : marquees) {
+            if (marquee != null) {
+                total = total.add(marquee.getBillAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0d;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public PayMarquee() {
     }
 
     /**
      * billAmount is a primitive double, so an unset amount is written as 0.0, not as null.
+     * The raw double is written as is; rounding to two places happens only in the decimal accessors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
